The guide content screens come in thirteen list and detail pairs: essential info, deals and promotions, editors' pick, must see, outlets, shopping, dining, nature and wildlife, culture, events and festivals, sightseeing, holiday specials and families. Vouchers and messages add two more pairs. Each pair has its own pair of methods on the navigation contract. A screen that learns the section only while running, for example from a saved value, has to write its own switch over fifteen cases, and every such switch must be kept in step with the contract by hand.

We want one shared way to turn a stable section key into the right list or detail screen. An unknown key should give a clear "no such section" result, not an exception. Activities that implement the contract today must not have to change.

The contract is a flat list of over a hundred abstract methods, mostly one per destination. For the guide content it uses a fixed naming pattern: openXList() with no arguments and openXDetail(Bundle data) for the matching detail screen. This holds for essential info, deals and promotions, editors' pick, must see, outlets, shopping, dining, nature and wildlife, culture, events and festivals, sightseeing, holiday specials and families. Vouchers and messages follow the same shape. The pattern lives only in the method names. Nothing in the type lets a caller say "the list of section S" when S is a value rather than a method it chose while writing the code.

That is the gap. A fragment that stores which section the user came from, or one that gets a section from some piece of data, has to map that value to a method call itself. Every such mapping is a long switch. When a pair is added or renamed, each switch must be found and fixed. The compiler cannot help, because a string or int case that matches nothing simply falls through.

I want one place that knows every pair, that a caller can reach through the contract type it already holds, and that implementers do not have to touch. BaseFragmentActivity implements NavigationController and overrides the existing methods, probably with @Override, so I remove nothing and add no new abstract method to the interface. A new abstract method would break that activity until it grew a body.

One obvious alternative is a default method on the interface, such as open(String key, Bundle data), that switches internally. I am not taking it. The class javadoc says plainly that no method has a default body, and I would rather keep that true than hang dispatch logic on every implementer. Default methods also depend on the project's Java level and desugaring setup, which I would still have to check. The dispatch also does not belong to the implementer: it only chooses which existing method to call.

Instead I nest an enum, ContentSection, in the interface. A member type of an interface is implicitly public and static, so fragments in other packages can use it as NavigationController.ContentSection. It adds nothing an implementing class must provide. The enum does not become a supertype of the interface, so there is no cyclic inheritance issue.

Each constant carries its own bodies for two abstract methods, openList(NavigationController controller) and openDetail(NavigationController controller, Bundle data). I prefer constant-specific bodies to a single switch inside the enum. With abstract methods, the compiler refuses a new constant that forgets either half of its pair. A switch would compile happily with a missing case and only fail, silently, at run time. Each body is one call to the existing method, for example controller.openDiningList() or controller.openDiningDetail(data). Behaviour is exactly what a caller gets today by calling that method directly, and the Bundle is passed unchanged, just as the contract already says for openSearchResult(Bundle data).

For lookup I give each constant an explicit lower-case key such as "must_see" or "event_and_festivals", with getKey() and a static fromKey(String). I do not lean on name() and valueOf() for two reasons. valueOf throws IllegalArgumentException for an unknown name, which is the wrong reaction to a stale stored value. And tying stored keys to Java constant names means a harmless rename would orphan every saved value. fromKey returns null for a null key and for any key that matches no constant, so the caller decides what "unknown section" means: fall back to home, show nothing, and so on. These keys are new. Nothing existing stores or sends them, so no stored format or server protocol changes.

Two worked examples. Today a caller holding the value "dining" and a detail Bundle must write its own branch that ends in navigationController.openDiningDetail(bundle). Afterwards, ContentSection.fromKey("dining") gives DINING, and DINING.openDetail(navigationController, bundle) makes exactly that call with the same Bundle instance. With the value "Dining" or "restaurants", the hand-written switch today would hit its default branch, if it has one. Afterwards, fromKey returns null in both cases, because matching uses String.equals and is therefore case-sensitive. I document the null result on fromKey.

The scope is deliberately the list and detail pairs and nothing else. Some methods take other arguments: openTermAndPolicyPage(String url), openTicketList(boolean), openReceiptDetailScreen with a ReceiptModel, the EtrsTicketModel and TripModel methods, and the MCO flow with its Boolean and flag parameters. These cannot be driven from a key and an optional Bundle without inventing conventions for packing those arguments. Stuffing them into a generic destination type would push the "caller and implementation must agree on the keys" problem into many more places. openMapOutLet(Bundle) sits among the outlet methods but is not part of a list and detail pair, so it stays out. openArticleDetail has no list counterpart and stays out too.

Name mapping follows the method names directly: openEventAndFestivalsList becomes EVENT_AND_FESTIVALS, openSightSeeingList becomes SIGHT_SEEING, openNatureAndWildlifeList becomes NATURE_AND_WILDLIFE, and openOutletList becomes OUTLET. Essential info is the odd one out in layout. Its list method sits near openAboutScreen, while its detail method sits inside the "Must see" block between the holiday special and families methods. The enum pairs them regardless of position. The same goes for messages, whose list and detail methods are far apart.

To keep the enum from drifting, I leave short comments at each group of paired methods saying that the pair is also opened through the matching constant. This covers essential info, vouchers, deals, editors' pick, the block under the "Must see" marker and the message list. Anyone renaming one of those methods is then pointed at the second place that names it. The compiler would flag the rename anyway, since the enum bodies call these methods by name, but the comment explains why the reference exists.

The file header says most methods name a destination and take what it needs. I extend it to say that the content sections can also be opened by a stored key. In the class javadoc I add that the nested section type is no duty for implementers, so the statement that every method must be provided stays accurate and is not misread as covering the enum.

Edge cases, all of which a test should pin down. The keys must be unique, and a test should iterate values() and check that no two getKey() results are equal, since fromKey returns the first match. For every constant, fromKey(section.getKey()) must return that same constant. fromKey(null) and fromKey("") must both return null rather than throw. A mock or recording NavigationController should confirm that openList and openDetail on each constant call exactly the expected interface method once, and that openDetail passes the very Bundle instance it was given, including null. Passing a null controller will throw a NullPointerException from the call inside the body. I leave that as it is, since it is no different from calling a method on a null reference directly.

Nothing else in the program needs to change for this to compile. BaseFragmentActivity already implements every method the enum calls. Existing callers, such as its own calls to closeMenu(), openChangeLanguagePage() and openArticleDetail(bundle), are untouched, and all interface signatures stay exactly as they are.

@@ -3,7 +3,8 @@
  * change without knowing how screens are shown. BaseFragment takes it from the activity in
  * onAttach and throws if the activity does not implement it. Most methods name a destination and
  * receive what it needs: a Bundle, a model object, a URL, or flags and ids. A few methods instead
- * drive the side menus, and one shows a dialog.
+ * drive the side menus, and one shows a dialog. The content sections that have a list screen and
+ * a detail screen can also be opened from a stored key, without a switch in the caller.
  */
 package com.galtenia.apps.handler;
 
@@ -18,7 +19,8 @@
 
 /**
  * No method has a default body, so an implementing activity must provide every one of them,
- * including destinations it never opens.
+ * including destinations it never opens. The nested ContentSection type is no duty for an
+ * implementing activity: its constants only call methods declared here.
  */
 public interface NavigationController {
 
@@ -82,6 +84,7 @@
      */
     void openRightMenu();
 
+    // List and detail are also opened through ContentSection.ESSENTIAL_INFO.
     void openEssentialInfoList();
 
     void openAboutScreen();
@@ -100,6 +103,7 @@
 
     void openTaxCalculator();
 
+    // List and detail are also opened through ContentSection.VOUCHER.
     void openVoucherList();
 
     void openVoucherDetail(Bundle data);
@@ -108,15 +112,19 @@
 
     void openRefundMode();
 
+    // List and detail are also opened through ContentSection.DEALS_AND_PROMOTIONS.
     void openDealsAndPromotionsList();
 
     void openDealsAndPromotionsDetail(Bundle data);
 
+    // List and detail are also opened through ContentSection.EDITORS_PICK.
     void openEditorsPickList();
 
     void openEditorsPickDetail(Bundle data);
 
     /*--------- Must see ---------*/
+    // Each list and detail pair from here to openFamiliesDetail is also opened through the
+    // ContentSection constant of the same name.
     void openMustSeeList();
 
     void openMustSeeDetail(Bundle data);
@@ -175,6 +183,7 @@
 
     void openBarcodeList(Bundle data);
 
+    // List and detail are also opened through ContentSection.MESSAGE.
     void openMessageList();
 
     void openRegisterFailFragment(int errorStringId);
@@ -305,4 +314,199 @@
 
     void openMCOMain();
 
+    /**
+     * Content sections that have a list screen and a detail screen. A caller that learns the
+     * section only at run time, from a stored key for example, looks the section up by key and
+     * lets it call the matching pair of methods above, instead of keeping its own switch.
+     */
+    enum ContentSection {
+        ESSENTIAL_INFO("essential_info") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openEssentialInfoList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openEssentialInfoDetail(data);
+            }
+        },
+        VOUCHER("voucher") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openVoucherList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openVoucherDetail(data);
+            }
+        },
+        DEALS_AND_PROMOTIONS("deals_and_promotions") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openDealsAndPromotionsList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openDealsAndPromotionsDetail(data);
+            }
+        },
+        EDITORS_PICK("editors_pick") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openEditorsPickList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openEditorsPickDetail(data);
+            }
+        },
+        MUST_SEE("must_see") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openMustSeeList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openMustSeeDetail(data);
+            }
+        },
+        OUTLET("outlet") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openOutletList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openOutletDetail(data);
+            }
+        },
+        SHOPPING("shopping") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openShoppingList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openShoppingDetail(data);
+            }
+        },
+        DINING("dining") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openDiningList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openDiningDetail(data);
+            }
+        },
+        NATURE_AND_WILDLIFE("nature_and_wildlife") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openNatureAndWildlifeList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openNatureAndWildlifeDetail(data);
+            }
+        },
+        CULTURE("culture") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openCultureList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openCultureDetail(data);
+            }
+        },
+        EVENT_AND_FESTIVALS("event_and_festivals") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openEventAndFestivalsList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openEventAndFestivalsDetail(data);
+            }
+        },
+        SIGHT_SEEING("sight_seeing") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openSightSeeingList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openSightSeeingDetail(data);
+            }
+        },
+        HOLIDAY_SPECIAL("holiday_special") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openHolidaySpecialList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openHolidaySpecialDetail(data);
+            }
+        },
+        FAMILIES("families") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openFamiliesList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openFamiliesDetail(data);
+            }
+        },
+        MESSAGE("message") {
+            @Override
+            public void openList(NavigationController controller) {
+                controller.openMessageList();
+            }
+            @Override
+            public void openDetail(NavigationController controller, Bundle data) {
+                controller.openMessageDetail(data);
+            }
+        };
+
+        private final String key;
+
+        ContentSection(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The stable key of this section. It does not follow the constant name, so renaming a
+         * constant keeps stored keys valid.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section with the given key, compared exactly, or null when the key is null
+         * or matches no section.
+         */
+        public static ContentSection fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ContentSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        public abstract void openList(NavigationController controller);
+
+        /**
+         * The Bundle is handed over unchanged, as with the detail methods themselves.
+         */
+        public abstract void openDetail(NavigationController controller, Bundle data);
+    }
+
 }
